Battery level reaches the app only when it sends a readbattery request, so an app that wants to keep a tracker's battery current has to poll it. Devices that support notifications on the Battery Level characteristic could push changes themselves, but the service never subscribes to them, and notifications that did arrive would be ignored. The app should be able to turn battery notifications on or off for a tracked, connected device with a com.tallelor.ble.action.subscribebattery request. Each notified value should go out as the same batteryupdate broadcast a read produces, so receivers need no changes.

Today the only path to a battery value is the readbattery branch of phToOfficialBleReceiver. It looks up the tracked client for the device, chains getService(BATTERY_SERVICE_UUID).getCharacteristic(BATTERY_LEVEL_UUID) into readCharacteristic, and relies on onCharacteristicRead to turn a successful result into a com.tallelor.ble.action.batteryupdate broadcast carrying EXTRA_DEVICE and com.tallelor.ble.extra.devicebatterylevel. Nothing ever writes a client characteristic configuration descriptor. The class even declares the standard CCC UUID, 0x2902, but does not use it, and onCharacteristicChanged does nothing beyond calling super. So a device that would happily notify battery changes is never asked to, and the app has to poll.

I want a new request action, com.tallelor.ble.action.subscribebattery, registered in bootReceiver next to readbattery. It takes the device in BluetoothDevice.EXTRA_DEVICE, like every other per-device request, plus an optional boolean com.tallelor.ble.extra.batterynotify that defaults to true. Sending false turns notifications off again. A separate unsubscribe action would have worked, but one action with a flag keeps the receiver filter and the branch count down. It also follows the ring branches, where one extra selects the value that is written.

The branch uses the same gate as ringdevice and devicelinkloss. It needs a tracked client from trackedGattRecords, and bluetoothManager must report the device as STATE_CONNECTED for the GATT profile. Writing a descriptor on a client that is not connected would only be refused. Checking the state first drops the request quietly, the same way the ring requests are dropped. Inside, I fetch the battery characteristic with the chained call that readbattery already uses. A device without the battery service makes getService return null, so the chained call throws NullPointerException, and the catch block absorbs it, as it does in the other branches. A missing characteristic gives null, which I check explicitly, as the ring branch does, so nothing is attempted for it.

Enabling takes two steps. setCharacteristicNotification only tells the local stack to pass notifications for that characteristic on to mGattCallback. The peripheral starts sending them only when its CCC descriptor holds ENABLE_NOTIFICATION_VALUE. So if setCharacteristicNotification succeeds, I look up the CCC descriptor and set it to ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE according to the flag, then call writeDescriptor. A characteristic that lacks the descriptor gives null from getDescriptor. Calling setValue on it then throws, and the same catch block absorbs that. Either refusal from the stack gets its own log line, in the style of "Ring Device Error".

For the inbound side, onCharacteristicChanged checks whether the characteristic UUID is BATTERY_LEVEL_UUID. If it is, it broadcasts exactly what a read would. To avoid two copies of that intent construction, I move the body of the battery branch in onCharacteristicRead into a private helper, sendBatteryUpdate, which takes the device and the characteristic. Both callbacks call it. The helper keeps the same action string, extras, FORMAT_UINT8 decode at offset 0 and explanatory comment, so a read result is broadcast exactly as before. The success check in onCharacteristicRead stays in that branch's condition, so a failed read still sends nothing.

For example, take a tracked, connected tag whose battery characteristic holds 0x57. A readbattery request today gives one batteryupdate with devicebatterylevel 87, and with the new lines it still does, now sent through the helper. If the app sends subscribebattery with no batterynotify extra, the branch enables local notification routing and writes the two bytes 0x01 0x00 to the CCC descriptor. When the tag later notifies 0x56, onCharacteristicChanged sends batteryupdate with devicebatterylevel 86 without any request. Today that same notification, if it ever arrived, would produce no broadcast at all. With batterynotify set to false, the descriptor receives 0x00 0x00 and the broadcasts stop.

There are edge cases to keep in mind. A subscription lives on one BluetoothGatt instance and in the peripheral's CCC state. phOfficialHackReceiver and the connecttodevicewithdevice branch both replace clients with fresh connectGatt calls. After that, the local routing is gone, and the peripheral may or may not keep the CCC value for a bonded link. The app should probably send subscribebattery again when it hears successfulconnection. I am not adding automatic resubscription, because deciding when to resubscribe belongs to the app, the same way the link-loss level is pushed by the app today. A second concern is that Android allows only one outstanding GATT operation per client. If a descriptor write collides with the firmware read or a ring write, writeDescriptor returns false, and I only log it, in the same way writeCharacteristic failures are handled now.

A null EXTRA_DEVICE would throw on getAddress before the try block, exactly as readbattery and ringdevice already do. I keep that behaviour consistent rather than guarding only this branch. onDescriptorWrite already logs completion, which is enough feedback for now.

Nothing that callers rely on changes. No public constants are renamed. mBluetoothGattServer and the server callback are untouched, and the battery read continues to produce the same extras. The test that sets up a battery service with value 87 should still see the same broadcast from readbattery.

A test should pin down several things. subscribebattery on a connected device with a battery characteristic and CCC descriptor leaves the descriptor holding ENABLE_NOTIFICATION_VALUE, and false leaves it holding DISABLE_NOTIFICATION_VALUE. A change callback on BATTERY_LEVEL_UUID with value {86} yields one batteryupdate carrying 86 and the device. A change on any other UUID broadcasts nothing. A device with no battery service neither crashes the receiver nor broadcasts anything.

@@ -314,6 +314,7 @@
         officialReceiverFilter.addAction("com.tallelor.ble.action.readrssi");
         officialReceiverFilter.addAction("com.tallelor.ble.action.devicelinkloss");
         officialReceiverFilter.addAction("com.tallelor.ble.action.readbattery");
+        officialReceiverFilter.addAction("com.tallelor.ble.action.subscribebattery");
         officialReceiverFilter.addAction("com.tallelor.ble.action.canceldiscovery");
         officialReceiverFilter.addAction("com.tallelor.ble.action.removedevice");
 
@@ -640,6 +641,42 @@
                         nullerror.printStackTrace();
                     }
                 }
+            } else if (intent.getAction().equals("com.tallelor.ble.action.subscribebattery")) {
+
+                BluetoothDevice tempDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Defaults to true. Sending false turns battery notifications off again.
+                boolean enable = intent.getBooleanExtra("com.tallelor.ble.extra.batterynotify", true);
+                BluetoothGatt deviceGatt = trackedGattRecords.get(tempDevice.getAddress());
+
+                if (deviceGatt != null) {
+                    int deviceConnectionStatus = bluetoothManager.getConnectionState(tempDevice, BluetoothProfile.GATT);
+                    if (deviceConnectionStatus ==  BluetoothProfile.STATE_CONNECTED){
+
+                        try {
+                            // A missing battery service makes the chained call throw, and the
+                            // catch absorbs it.
+                            BluetoothGattCharacteristic batteryChar = deviceGatt.getService(BATTERY_SERVICE_UUID)
+                                    .getCharacteristic(BATTERY_LEVEL_UUID);
+                            if (batteryChar != null) {
+                                // Local routing alone is not enough. The device only notifies
+                                // once its CCC descriptor is written. Notified values arrive in
+                                // onCharacteristicChanged and go out as batteryupdate.
+                                if (!deviceGatt.setCharacteristicNotification(batteryChar, enable)) {
+                                    Log.v(LOG_TAG, "Battery Notification Error");
+                                } else {
+                                    BluetoothGattDescriptor cccDescriptor = batteryChar.getDescriptor(CCC);
+                                    cccDescriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                                            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                                    if (!deviceGatt.writeDescriptor(cccDescriptor)) {
+                                        Log.v(LOG_TAG, "Battery CCC Write Error");
+                                    }
+                                }
+                            }
+                        } catch (NullPointerException nullerror) {
+                            nullerror.printStackTrace();
+                        }
+                    }
+                }
             } else if (intent.getAction().equals("com.tallelor.ble.action.canceldiscovery")) {
                 // Stops only the radio scan. The stop task already posted stays queued, and when
                 // it fires it still broadcasts completeddiscovery with whatever was collected.
@@ -882,13 +919,7 @@
                     }).start();
                 }
             } else if (charUuid.equals(BATTERY_LEVEL_UUID) && status == BluetoothGatt.GATT_SUCCESS) {
-                Intent i = new Intent("com.tallelor.ble.action.batteryupdate");
-                i.putExtra(BluetoothDevice.EXTRA_DEVICE, gatt.getDevice());
-                // Reads one unsigned byte at offset 0. For example, a stored 0x64 is reported as
-                // 100.
-                i.putExtra("com.tallelor.ble.extra.devicebatterylevel",
-                        characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0).intValue());
-                sendBroadcast(i);
+                sendBatteryUpdate(gatt.getDevice(), characteristic);
             }
 
         }
@@ -907,6 +938,11 @@
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
+
+            // Battery notifications enabled by subscribebattery are reported like a read.
+            if (characteristic.getUuid().equals(BATTERY_LEVEL_UUID)) {
+                sendBatteryUpdate(gatt.getDevice(), characteristic);
+            }
         }
 
         @Override
@@ -1066,6 +1102,20 @@
 
 
     /**
+     * Broadcasts batteryupdate for a battery level characteristic whose value has just been
+     * read or notified.
+     */
+    private void sendBatteryUpdate(BluetoothDevice device, BluetoothGattCharacteristic characteristic) {
+        Intent i = new Intent("com.tallelor.ble.action.batteryupdate");
+        i.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        // Reads one unsigned byte at offset 0. For example, a stored 0x64 is reported as
+        // 100.
+        i.putExtra("com.tallelor.ble.extra.devicebatterylevel",
+                characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0).intValue());
+        sendBroadcast(i);
+    }
+
+    /**
      * Reads the firmware revision characteristic of the Device Information
      * service; disconnects when no services or no such characteristic are found.
      */
